Page statistics count pages the user is not looking at. A nested fragment reports a page start as soon as it resumes, even when the fragment containing it is off screen, and a fragment hidden through a transaction stays counted until it pauses. Starts and ends can also fail to pair: a repeated visibility hint sends a second start, and an end uses whatever tag is current at that moment. A page should count only while it and the base fragments around it are really shown, with exactly one matching end per start, so that page durations can be trusted.

The statistics in this class rest on two facts about the fragment itself: whether it is resumed, and what its own user-visible hint says. onResume sends a start when the tag is non-empty and the hint is true, onPause sends an end under the same test, and setUserVisibleHint sends one or the other when the hint arrives after resume. Nothing records that a start has gone out, so each event is decided afresh from the state of the moment.

That is enough for a flat pager and wrong for a nested one. The support library keeps the hint per fragment and does not combine it with the hint of the parent. A pager inside a page that is itself off screen marks its first child as visible, because within that inner pager the child is the primary item. The child then resumes with its hint true, although the user sees something else entirely.

Take a child whose tag is "hot", with its own hint true, inside a base fragment whose hint is false. Under the present lines the child's onResume passes both tests and calls onPageStart("hot") at once. When the user later swipes to the parent, only the parent's setUserVisibleHint runs, so the child's figure already includes all the time it spent off screen. Swiping away again does not end "hot" either; that waits for the child's onPause.

Hiding has the same hole. A fragment hidden by a transaction stays resumed and its hint stays true, so neither of the existing conditions changes. The class does not react to onHiddenChanged, and the page goes on counting behind whatever replaced it. If the app goes to the background and returns, onResume even sends a fresh start for the hidden page.

Pairing is the other weakness. Two calls of setUserVisibleHint(true) after resume produce two starts, and one onPause produces one end. The tag is also read separately each time. If getFragmentTag() returns "a" at resume and "b" at pause, the present lines send onPageStart("a") and onPageEnd("b"), which leaves one page open and closes one that never began.

I want a single rule for being visible and a single memory of what is open. The rule walks from the fragment up through getParentFragment() and fails if any base fragment on the way is hidden or has a false hint. The memory is the tag sent with the last start, or null when no page is open. A start is sent only when it is null, and an end always uses the remembered tag. With the "a" then "b" example, the end becomes onPageEnd("a").

A boolean flag for an open page would stop the duplicates but would not fix the changing tag, so storing the tag itself does both jobs with one field. It also settles the case where the tag is empty at resume and filled in by the time of pause. Today that sends an end with no start before it; with the remembered tag there is nothing to close, so nothing is sent.

The walk alone is not sufficient, because a child gets no callback when its parent's hint or hidden state changes. The parent has to pass the news down. After a change, a resumed base fragment goes through its child fragment manager and asks each base child to reassess itself, which in turn reaches that child's own children. For the "hot" example, resume sends nothing, the parent's setUserVisibleHint(true) leads to onPageStart("hot"), and its setUserVisibleHint(false) leads to onPageEnd("hot").

I could instead override the hint of the children from the parent, but that would destroy information. The inner pager uses that hint to say which of its pages is current, and after forcing it to false I would have to remember which child to restore. Subclasses also override setUserVisibleHint, probably to load data, and they would start receiving calls they do not get today. Reassessing statistics privately leaves the hints alone.

Parents that do not extend this class need care. If the walk counted them, a child could be held back at resume by a plain parent with a false hint, and then never be told when that parent came on screen, so its page would vanish from the figures. I therefore ignore the state of such parents, which keeps today's result for them. The walk still continues past them, and the downward pass goes through them, so a base fragment higher up is respected.

Order matters a little. In the ordinary lifecycle a parent resumes before its children and the children pause before it. I keep the same nesting when visibility changes: on becoming visible the parent opens its page and then its children do, and on going away the children close first. Resume and pause need no downward pass, since the fragment manager delivers those callbacks to each child anyway.

The hint can be set before the fragment is attached, and asking for the child manager then may throw. Reassessment therefore does nothing until onResume has run and stops again at onPause. I track that with a field of my own rather than isResumed(), because I would rather not depend on when exactly the library flips its state around those callbacks. The downward pass also checks isAdded() for plain fragments, and tolerates a null fragment list or a null entry, both of which older support libraries can return.

For subclasses, the visible differences are in the timing and number of statistics events, plus an onHiddenChanged that now does something. The framework version is empty, so a subclass that overrides it without calling super would miss the hidden handling; that still has to be checked. DynamicListFragment calls StatisticsUtil.onPageEnd itself, and that call stays outside this bookkeeping. It probably pairs with its own start, which is worth checking too. The comment on getFragmentTag() should say that the value is read when the page opens.

Tests should pin down the sequence of statistics calls. The main cases are a visible child under an off-screen parent, which sends nothing until the parent appears and one end when it leaves, and a fragment hidden and shown while resumed, which gives an end and then a start. Further cases are a repeated true hint giving one start, a tag that changes while open, and a pause while hidden giving no second end. A plain fragment placed between two base fragments deserves its own case, and a flat visible fragment should still give one start at resume and one end at pause.

@@ -2,8 +2,9 @@
  * Gives subclasses a MessageBus receiver, page statistics and a view with an optional back button,
  * all through overridable hooks. When registerReceiver() returns true, onCreate wraps this
  * fragment in a receiver, lets setBroadcastFilter fill the filter and registers it, and onDestroy
- * unregisters it. Page start and end events go out under a non-empty getFragmentTag() while the
- * fragment is resumed and visible.
+ * unregisters it. Page start and end events go out in pairs under a non-empty getFragmentTag().
+ * A page is open while the fragment is resumed and neither it nor a BaseFragment around it is
+ * hidden or has a false user-visible hint.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.broadcast.Broadcaster;
 import com.ixvavel.sixninexiu.broadcast.MessageBus;
@@ -30,6 +33,14 @@
 	 * Set from inflate() in onCreateView; stays null unless a subclass overrides inflate.
 	 */
 	protected View view;
+
+	/**
+	 * Tag sent with the last page start that has no page end yet; null while no page is open.
+	 */
+	private String openPageTag;
+
+	/** True from onResume to onPause. */
+	private boolean pageResumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +61,29 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(!TextUtils.isEmpty(getFragmentTag())&&getUserVisibleHint()){
-			StatisticsUtil.onPageStart(getFragmentTag());
+		pageResumed = true;
+		if(isPageVisible()){
+			openPage();
 		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		if(!TextUtils.isEmpty(getFragmentTag())&&getUserVisibleHint()){
-			StatisticsUtil.onPageEnd(getFragmentTag());
-		}
+		pageResumed = false;
+		closePage();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Visibility changes are reported only after resume, so onResume and onPause cover the
-		// rest of the lifecycle without double counting.
-		if (isResumed()&&!TextUtils.isEmpty(getFragmentTag())) { // fragment已经被创建
-			if (isVisibleToUser) {
-				StatisticsUtil.onPageStart(getFragmentTag());
-			}else{
-				StatisticsUtil.onPageEnd(getFragmentTag());
-			}
-		}
+		updatePage();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePage();
 	}
 	
 	@Override
@@ -123,8 +132,75 @@
 	private Broadcaster getDataBroadcase() {
 		return MessageBus.getInstance().getBus();
 	}
+
+	/**
+	 * Checks this fragment and every BaseFragment above it. Other parents are passed over,
+	 * because they would not tell their children about a later change.
+	 */
+	private boolean isPageVisible() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment instanceof BaseFragment
+					&& (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	private void openPage() {
+		String tag = getFragmentTag();
+		if (openPageTag == null && !TextUtils.isEmpty(tag)) {
+			openPageTag = tag;
+			StatisticsUtil.onPageStart(tag);
+		}
+	}
+
+	private void closePage() {
+		if (openPageTag != null) {
+			String tag = openPageTag;
+			openPageTag = null;
+			StatisticsUtil.onPageEnd(tag);
+		}
+	}
+
+	/**
+	 * Opens or closes the page after a visibility change, and those of nested fragments with it.
+	 * Outside of resume this does nothing; onResume and onPause handle the page themselves.
+	 */
+	private void updatePage() {
+		if (!pageResumed) {
+			return;
+		}
+		// Same nesting as in the lifecycle: parents open first and close last.
+		if (isPageVisible()) {
+			openPage();
+			updateChildPages(this);
+		} else {
+			updateChildPages(this);
+			closePage();
+		}
+	}
+
+	private static void updateChildPages(Fragment parent) {
+		List<Fragment> children = parent.isAdded()
+				? parent.getChildFragmentManager().getFragments() : null;
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePage();
+			} else if (child != null) {
+				updateChildPages(child);
+			}
+		}
+	}
+
 	/**
 	 * 可用于页面统计
+	 * Read when the page opens; the matching page end reuses that value.
 	 * */
 	public String getFragmentTag(){
 		return "";
